The pending match page only copes with a complete answer from the server. An answer with no body fails outright, an empty entry among the orders is listed and counted like a real one, and an answer with no orders leaves the earlier ones in the list shared with the adapter. A missing title still takes up its line, a downgrade consent can pop up with nothing to read, and tapping an order without an id still opens a detail page. Make the page handle such incomplete answers sensibly; complete ones must look and behave as today.

The render step reads response.body.waitMatchList straight away, in the condition that chooses between the empty state and the list. That condition tolerates a null or empty list, but not a null body. When the body is absent, the dereference throws a NullPointerException before any view is touched, so the page gets neither the list nor the empty state. Whether the observer layer filters such answers earlier still has to be checked; this method does not rely on anything of the kind, and it is cheap to make it safe here.

The second weakness is in the branch for an empty list. It hides the tip and the order list and shows the no-record view, but it never touches matchOrders. That list is public and the adapter works on the same instance, so it is supposed to mirror the latest answer. Take a first answer with orders A and B and a second with none. Today matchOrders still holds A and B after the second answer, behind a hidden view, while the page says there are no records. Anyone reading the list at that point gets two orders that are no longer waiting.

The third is the content of the list itself. Today the whole waitMatchList goes into matchOrders by addAll, and the same raw list goes to updateTabTitle for the count. With A, null and B in the answer, the adapter receives three entries and the tab suffix is "(3)". The null entry would most likely fail when its row is bound, and even if the adapter survived it, the count would promise an order that nobody can see.

I want the rows, the choice between the two states and the number in the tab to come from one place. So the render step first collects the orders that can be listed, refills matchOrders with them, notifies the adapter, and only then looks at whether matchOrders is empty. With A, null and B, matchOrders ends up as A and B and the suffix is "(2)". With a list that holds nothing but null, the result is empty, the no-record view appears and the tab has no suffix, where today that answer takes the list branch and gives "(1)".

Refilling before the branch also settles the leftover orders. After A and B, an answer without orders now clears matchOrders and notifies the adapter, so data and view agree. I could instead add a clear to the empty branch alone, but then two branches would each have to remember the same rule. Doing it once above them is shorter, and the list instance is still changed in place, never replaced, which the adapter depends on.

For a missing body I treat the answer as one with no orders. The other choice is to return early and leave the page as it was, but on a first load that leaves the page without either of its two states, and on a later one it leaves orders on display that the latest answer does not confirm. The no-record view is a state the page already has, and the tab title is still updated after it. The null check sits in the collecting step, and the branch that reads the title and the popup flag is only reached when at least one order came out of a body that exists, so no second check is needed there.

The title is a smaller matter of the same sort. Today tvMatchTip becomes visible whenever there are orders and then receives response.body.title, whatever it is. A null or empty title leaves a visible but blank line above the list. The tip should be visible only when there is a title to show, and hidden otherwise. It has to be set visible again explicitly when a title does arrive, because an earlier answer may have hidden it; setting the visibility in both cases takes care of that.

The downgrade popup deserves more care, because it asks for consent. The present condition is needPopup alone, so a flag sent without its text still produces a dialog, and the lender is invited to agree to something the dialog does not say. I would rather not ask at all in that case. I considered a fallback message, but any wording I made up could misstate the terms of the downgrade, and that is worse than staying silent. Nothing is accepted or refused on the lender's behalf, and the next answer that carries both the flag and the text shows the dialog as usual.

An order without an id is different from an empty entry. It may still carry details worth showing, and it is still waiting to be matched, so dropping its row would hide a real order from the lender and lower the count. I keep it listed and counted. What does not work is opening it: the order id goes into the address as a query parameter, and the platform's builder turns a null value into the literal text null. Such a tap today leads to a detail page for an order called null.

So the tap handler returns at once when the id is missing, before the address is put together. That also means no page launch and no check-match event for that tap, which I think is right, since nothing was checked. A message to the lender would need a new string in the resources, and that goes beyond this page's code. The same handler with an id such as "1001" goes on exactly as it does now.

Three of these decisions ask the same question: does this text contain anything? I put that in one small helper used for the title, the consent text and the order id, so that they cannot drift apart. It counts a string of spaces as empty, because a title or a consent text made of blanks is just as unreadable as a missing one, and an id of blanks cannot name an order. It relies on the platform's own TextUtils, which needs one import.

For the rest of the program nothing changes shape. The hosting activity creates the fragment with its no-argument constructor, and the view binding class holds it as its target; neither is affected, since the new methods are private and matchOrders keeps its name, type and instance. What a reader of matchOrders can notice is that it is now empty after an answer without orders and never contains null.

The opening comment of the class also needs attention. It says that tapping a row opens the detail page and that needPopup brings up the dialog, and both statements now carry a condition. I adjust them there and add how an incomplete answer is treated. The comment in the render step about the empty branch only switching views also stops being true, so it goes.

A test should pin down the sequence first: an answer with two orders followed by one without any, then a check that matchOrders is the same instance and empty. Next come a null body, a list of A, null and B with the suffix "(2)", and a list with only null. For the texts, I would check a null title followed by a real one, so that the tip returns, and needPopup with and without text. Finally, tapping an order with no id should launch nothing and log nothing, while a complete answer with three orders should still show three rows, the tip and "(3)".

@@ -3,13 +3,17 @@
  * The public matchOrders list is shared with the adapter, so it is cleared and refilled in place
  * and the adapter is then notified. The order count is written into the tab title of the host
  * activity, which must be a PendingTransactionActivity. Tapping a row opens a match-detail web
- * page and logs an event. When the server sets needPopup, a consent dialog is shown, and accepting
- * it calls the downgrade endpoint.
+ * page and logs an event, unless the order has no id. When the server sets needPopup and sends the
+ * text to go with it, a consent dialog is shown, and accepting it calls the downgrade endpoint.
+ *
+ * A response may arrive with parts missing. No body counts as no orders, null entries are neither
+ * listed nor counted, and a blank title hides the tip line.
  */
 package com.almerix.lender.module.pendingtransaction.fragment;
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,21 +99,24 @@
   }
 
   private void renderMatchResponse(MatchResponse response) {
-    // A null or empty waitMatchList only switches to the empty-state view. The popup is not
-    // checked in this branch.
-    if (CollectionUtils.isEmpty(response.body.waitMatchList)) {
+    List<MatchOrder> listedOrders = collectListedOrders(response);
+
+    // Clear-then-add keeps the adapter's list reference valid before notifyDataSetChanged
+    // redraws every row. This happens for an empty result too, so that no orders of an earlier
+    // response stay behind in the shared list.
+    matchOrders.clear();
+    matchOrders.addAll(listedOrders);
+    adapter.notifyDataSetChanged();
+
+    // Without any order to list, only the empty-state view is shown. The popup is not checked in
+    // this branch.
+    if (matchOrders.isEmpty()) {
       tvMatchTip.setVisibility(View.GONE);
       rvMatchOrders.setVisibility(View.GONE);
       llNoTradeRecord.setVisibility(View.VISIBLE);
     } else {
-      // Clear-then-add keeps the adapter's list reference valid before notifyDataSetChanged
-      // redraws every row.
-      matchOrders.clear();
-      matchOrders.addAll(response.body.waitMatchList);
-      adapter.notifyDataSetChanged();
-
-      tvMatchTip.setVisibility(View.VISIBLE);
-      tvMatchTip.setText(response.body.title);
+      // At least one order was collected, so response.body is known to be present here.
+      renderMatchTip(response.body.title);
 
       rvMatchOrders.setVisibility(View.VISIBLE);
       llNoTradeRecord.setVisibility(View.GONE);
@@ -119,7 +126,45 @@
     }
 
     // Runs in both branches, so the tab title always reflects the latest response.
-    updateTabTitle(response.body.waitMatchList);
+    // The count is taken from the listed orders, so it always matches the rows.
+    updateTabTitle(matchOrders);
+  }
+
+  /**
+   * Returns the orders of the response that can be shown as rows. The result is empty when the
+   * body or its list is missing, and null entries are left out. An order without an id is kept,
+   * because it is still waiting to be matched.
+   */
+  private static List<MatchOrder> collectListedOrders(MatchResponse response) {
+    List<MatchOrder> listedOrders = new ArrayList<>();
+    if (response.body == null || CollectionUtils.isEmpty(response.body.waitMatchList)) {
+      return listedOrders;
+    }
+
+    for (MatchOrder matchOrder : response.body.waitMatchList) {
+      if (matchOrder != null) {
+        listedOrders.add(matchOrder);
+      }
+    }
+    return listedOrders;
+  }
+
+  private void renderMatchTip(CharSequence title) {
+    // Visibility is set both ways, because an earlier response may have hidden the tip.
+    if (hasText(title)) {
+      tvMatchTip.setVisibility(View.VISIBLE);
+      tvMatchTip.setText(title);
+    } else {
+      tvMatchTip.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether a text from the server has any content. Null, empty and whitespace-only texts
+   * have none.
+   */
+  private static boolean hasText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   private void updateTabTitle(List<MatchOrder> matchList) {
@@ -132,6 +177,12 @@
 
 
   private void openMatchDetail(MatchOrder matchOrder) {
+    // Without an id there is no detail page to open. A null id would end up in the url as the
+    // literal text "null". Nothing is opened, so no event is logged either.
+    if (!hasText(matchOrder.orderId)) {
+      return;
+    }
+
     // Uri.Builder.path replaces any path on the web server base with webview/match-detail. The
     // order id, product id and current debt product type code are then appended as query
     // parameters.
@@ -153,7 +204,9 @@
   }
 
   private void showDowngradeRemindDialog(MatchResponse response) {
-    if(response.body.needPopup) {
+    // The lender must be able to read what the consent is about, so the popup is left out when the
+    // server sets the flag but sends no text. A later response with both shows it as usual.
+    if(response.body.needPopup && hasText(response.body.downgradeRemindText)) {
 
       LenderConfirmDialog dialog = LenderConfirmDialog.create(activity)
         .setTrackContent("dialog_downgrade_remind")
